The encryption keys can only be created or loaded, never dropped. Once a key store file and an initialization vector exist, they stay for as long as the app is installed. There is no supported way to wipe them together with offline content, start over after a partly lost key store, or check whether keys exist without creating them as a side effect. Callers need three things: ask whether stored key material exists, discard both the stored key and the vector, and replace them with freshly saved ones in one step.

Today the class has two lazy getters and nothing else public. getSecretKey returns the cached static key. Failing that, it tries loadSecretKeyFromStore, and if that comes back null it generates an AES key and writes it to a key store file at getKeyStorePath(). getInitVector does the same with a 16-byte vector: it reads the "initial_vector" string from the security preferences and decodes it, or generates the bytes, saves them with commit() and caches them. Both results sit in the static fields secretKey and initVector for the rest of the process.

That gives callers no way to throw the material away. EncryptionHandler uses getSecretKey and getInitVector to build its encrypting cipher. The offline HTTP server's cipher factory builds a decrypting cipher from getInitVector. If the app wants to wipe everything it has encrypted, for example when offline content is cleared, the old key file and vector stay behind and get reused. Nothing in the class can remove them, and even a caller that deleted the file by hand would still be served the cached static key.

There is also no way to ask whether key material exists. Both getters create and persist a value when none is found. Calling either one just to check would leave a new file or preference behind, which is the opposite of what a check should do.

I want three public operations next to the getters. hasStoredKeys reports whether both the key store file and the vector preference exist, without loading or creating anything. resetKeys clears both static fields, deletes the key store file and removes the vector preference. renewKeys performs a reset and then calls the two getters, so that new material is generated and saved straight away.

The code already suggests another route: overwrite the existing entries in place by generating a new key and calling setKeyEntry again. I prefer deleting, for two reasons. First, reset then relies on the getters' existing "nothing found, so create and save" paths, so creation logic stays in one place. Second, a caller that only wants the material gone, not replaced, gets exactly that.

For resetKeys, I clear the fields first so no later call returns stale values. Deleting the file goes into a small private helper. If the file does not exist, the helper counts that as success, because the goal is that no file is left behind. Otherwise it returns the result of File.delete(). Removing the preference goes through an editor with commit(), not apply(), for the same reason getInitVector already uses commit(): the removal must be written before a new vector can be created and saved. resetKeys returns true only when both removals succeeded. That needs a new import of java.io.File, which sits alongside the existing FileInputStream and FileOutputStream imports.

The trickiest case is a partial failure. Suppose delete() returns false while the preference removal succeeds. The next getSecretKey call would find the cleared field, call loadSecretKeyFromStore and load the old key from the surviving file. getInitVector would then generate a new vector. The caller would end up with the old key and a new vector. renewKeys still calls both getters, so the process ends with a usable key and vector unless getSecretKey returns null. It returns false in this case, which tells the caller the old material was not fully discarded. I don't try to roll back, because there is nothing to roll back to once the preference is gone.

For hasStoredKeys I use SharedPreferences.contains rather than reading the string. getInitVector never saves an empty value: Base64 of 16 bytes is never empty, so contains agrees with the getter's idea of "saved". The file check is a plain exists() on getKeyStorePath(). The method does not try to open the key store. A file that exists but cannot be read would still report true, even though getSecretKey would go on to generate a new key. I'll describe it in its javadoc as a check for stored material, not for valid material.

Here is a concrete walk-through, starting with a key store file present and "initial_vector" holding a saved string. Under the present code, getSecretKey loads the stored key and getInitVector decodes the stored 16 bytes, on every run, forever. With the new methods, hasStoredKeys returns true. After resetKeys, hasStoredKeys returns false, and the next getInitVector reads the default "". Its length is 0, so it generates 16 random bytes and commits them. The next getSecretKey finds the field null, and loadSecretKeyFromStore fails to open the missing file. That failure is caught and printed, and the method returns null, so a new AES key is generated and stored. renewKeys does all of this immediately and returns true.

A second example: a fresh install with neither file nor preference. hasStoredKeys returns false without side effects. resetKeys returns true, since the missing file counts as deleted and removing an absent preference still commits.

Existing callers are unaffected. Neither getter changes, nor the file path, the alias, the preference name or the stored formats. The file's header comment says each value is kept in a static field "for the rest of the process". That stops being true, so I'll reword it to "until the keys are reset" and mention the new operations. I'll add a short comment on the two static fields to the same effect.

A test should pin down four behaviours. After resetKeys, hasStoredKeys is false, and the next getInitVector returns a different 16-byte array that is committed to preferences. resetKeys on an empty state returns true. After renewKeys, hasStoredKeys is true and both getters return non-null values. Finally, content encrypted before a reset no longer decrypts afterwards, which is the documented consequence callers have to plan for.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AES key and initialization vector used by EncryptionHandler, keeping each in a
- * static field for the rest of the process. The key lives in a password-protected key store file
+ * static field until the keys are reset. The key lives in a password-protected key store file
  * in external storage. The vector is kept as a Base64 string in the security shared preferences.
  * Both getters load the stored value first and create and save a new one only when none is found.
+ * The stored key and vector can also be checked for, discarded, or replaced with new ones.
  */
 package com.obsalia.encryption;
 
@@ -12,6 +13,7 @@
 import com.obsalia.App;
 import com.obsalia.storage.StorageHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Key;
@@ -31,6 +33,7 @@
 	 */
 	private static final int AES_INIT_VECTOR_LENGTH = 16;
 	private static final String INITIAL_VECTOR      = "initial_vector";
+	// Cached for the process until resetKeys clears them.
 	private static Key  secretKey;
 	private static byte[] initVector;
 
@@ -79,6 +82,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a key store file and a saved vector both exist, without loading, creating or
+	 * checking the validity of either.
+	 */
+	public static boolean hasStoredKeys()
+	{
+		return new File(getKeyStorePath()).exists() && getPreferences().contains(INITIAL_VECTOR);
+	}
+
 	private static Key loadSecretKeyFromStore()
 	{
 		Key key = null;
@@ -106,6 +118,17 @@
 	private static String getKeyStorePath()
 	{
 		return StorageHelper.getExternalDirPath(App.getInstance()) + "lyndakeystore";
+	}
+
+	/**
+	 * @return true if no key store file is left behind
+	 */
+	private static boolean deleteKeyStoreFile()
+	{
+		File file = new File(getKeyStorePath());
+		if (!file.exists())
+			return true;
+		return file.delete();
 	}
 
 	public static byte[] getInitVector()
@@ -137,6 +160,43 @@
 		return initVector;
 	}
 
+	/**
+	 * Forgets the secret key and the initialization vector, deletes the key store file and removes
+	 * the saved vector, so that the next calls to getSecretKey and getInitVector create new ones.
+	 * Anything encrypted before the reset can no longer be decrypted afterwards, so callers should
+	 * discard such content together with the keys.
+	 *
+	 * @return true if neither the key store file nor the saved vector is left behind
+	 */
+	public static boolean resetKeys()
+	{
+		secretKey = null;
+		initVector = null;
+
+		boolean keyStoreRemoved = deleteKeyStoreFile();
+
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(INITIAL_VECTOR);
+		// commit so the old vector is gone before a new one can be created and saved.
+		boolean vectorRemoved = editor.commit();
+
+		return keyStoreRemoved && vectorRemoved;
+	}
+
+	/**
+	 * Resets the keys and creates new ones straight away, so that the new key store file and
+	 * vector are saved before anything is encrypted with them.
+	 *
+	 * @return true if the old material was removed and a new key and vector are in place
+	 */
+	public static boolean renewKeys()
+	{
+		boolean removed = resetKeys();
+		Key key = getSecretKey();
+		byte[] vector = getInitVector();
+		return removed && key != null && vector != null;
+	}
+
 	private static SharedPreferences getPreferences()
 	{
 		return App.getInstance().getSharedPreferences(SECURITY_PREFERENCES, 0);
